A participant's avatar can show a picture that no longer belongs to them. If the avatar file is removed, replaced, or the account is marked deleted while the old picture is still being downloaded or decoded, the late result is still accepted. The removed photo then comes back, or the old file's path is stored against the new one. The reverse also happens: a photo that goes away and returns under the same id may never be shown again. Results for an abandoned file should be ignored, and a returning photo should load normally. Existing callers should keep working unchanged.

The avatar goes through three steps that finish at different times: an id is adopted in setHeadFileInfo, a download ends in onSuccess, and a decode ends in onResourceReady. When the id goes away, the present code only resets fields. The empty-id branches set fileId and filePath to null and call setNormalAvatar, and setIsDelete nulls the same two fields plus aesKey. Neither place touches the pending listener or the decode target, so work already under way for the old file carries on as if nothing had changed.

The download side is the clearest failure. onSuccess checks that the listener is still the registered one, then calls setFilePath with the saved path. setFilePath compares that path only with the current filePath and never asks which file it came from. The listener still counts as current after a removal, because removing the avatar does not clear fileUpdateListener.

Take fileId "a1" with its download pending, followed by setHeadFileInfo(null, null). Under the present lines fileId and filePath become null and the normal avatar is requested. Then the download finishes with "/cache/a1.jpg". The listener check passes, filePath is null and so differs from the path, and loadAvatarByGlide runs. The removed photo comes back. With the new lines the pending listener is released and cleared, so onSuccess stops at its own check, and even a call that has just passed that check is refused because "a1" does not equal null.

Replacement has a narrower version of the same fault. Moving from "a1" to "b2" sets the new id and a null path, then calls loadAvatar, which probably continues on another thread. If the "a1" download ends in that gap, its path is stored while fileId is "b2". A later step that trusts a non-empty filePath would then treat the wrong picture as the right one. The model card also passes getSourcePath into its photo bean, so a wrong path probably reaches more than the small round avatar.

The decode side behaves alike. onResourceReady hands whatever it receives to setHeader. If the "a1" file is already on disk and only the decode is running when the avatar is removed, no listener check helps, because the download is over. The photo simply replaces the normal avatar a moment later. So the target itself needs to know that its file has been given up.

Then there is the return case. Say "a1" is displayed, the account is marked deleted, and it is later restored with the same id. The target object still exists and still carries "/cache/a1.jpg". The header is the placeholder, which is neither null nor a recycled bitmap, so if "a1" had already been adopted again during the deleted period, the same-id condition finds nothing to do. If it goes through a fresh download instead, loadAvatarByGlide probably skips a path its target already holds. Either way the placeholder can stay.

I want one private method, switchFile, that makes an id current and abandons everything tied to the previous one. It sets fileId, resets filePath and forgets the target's path while holding syncObj, then releases the pending listener. A null path on the target becomes the single sign of an abandoned decode: onResourceReady ignores the result, and the same-id condition reads it as nothing usable and calls loadAvatar. In the restored example, that condition is false today and becomes true, provided someone is listening, since the check for empty listeners stays ahead of it.

The obvious alternative is to call clearTarget on every switch. I do not want that here. Clearing a Glide target lets it take the bitmap back, and a switch can happen off the UI thread while views are still drawing the old picture. Forgetting the path leaves the bitmap alone until the next load or the existing cleanup deals with it. The cost is that a removed photo's bitmap may stay in memory a little longer, which is already so today.

Ordering matters in two places. setFilePath has to compare the id, store the path and start the decode under one lock, otherwise a switch could slip in between the comparison and the store. The lock is reentrant, so loadAvatarByGlide taking syncObj again would be harmless. In switchFile I release the listener outside the lock, to avoid calling into the transfer helper while holding it; the id check in setFilePath covers that short gap.

onResourceReady also needs its check on the UI thread. setHeader re-posts itself when it is called from a background thread, so a check made before that hop could pass, the avatar could be removed on the UI thread, and the stale drawable would then arrive last. Moving the whole callback to the UI thread first closes that window. The drawable handed on is the same, and an accepted result still ends in setHeader.

The branches in setHeadFileInfo collapse naturally. Both cases with an empty new id do the same thing, and the fourth branch repeats the third one's condition, so it can never run. What remains is three outcomes: no file, a different file, the same file. The key is still assigned before any of them, so loadAvatar sees the new value. The public signatures stay as they are, and only the private setFilePath gains a parameter.

Tests should pin the late arrivals. One registers a download for "a1", removes the avatar, delivers success, and expects getSourcePath to stay null and the header to stay normal. Another switches to "b2" before "a1" succeeds and expects the "a1" path never to be stored. A third removes the avatar during the decode and expects the result to be dropped. The last deletes and restores an observed user with an unchanged id and expects the photo to return. An undisturbed load of one file should still notify listeners as before.

@@ -286,32 +286,15 @@
      */
     public void setHeadFileInfo(@Nullable String highPhotoFileId, @Nullable String key) {
         aesKey = key;
-        if (TextUtils.isEmpty(fileId) && TextUtils.isEmpty(highPhotoFileId)) {
-            fileId = null;
-            filePath = null;
+        if (TextUtils.isEmpty(highPhotoFileId)) {
+            switchFile(null);
             setNormalAvatar();
-        } else if (TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(highPhotoFileId)) {
-            fileId = highPhotoFileId;
-            filePath = null;
+        } else if (!TextUtils.equals(fileId, highPhotoFileId)) {
+            // switchFile resets filePath, so loadAvatar downloads the new file rather than reusing
+            // the previous file's path.
+            switchFile(highPhotoFileId);
             loadAvatar();
-        } else if (!TextUtils.isEmpty(fileId) && TextUtils.isEmpty(highPhotoFileId)) {
-            fileId = null;
-            filePath = null;
-            setNormalAvatar();
-        } else if (!TextUtils.isEmpty(fileId) && TextUtils.isEmpty(highPhotoFileId) ) {
-            fileId = highPhotoFileId;
-            filePath = null;
-            setNormalAvatar();
         } else {
-            // filePath is reset so loadAvatar downloads the new file rather than reusing the
-            // previous file's path.
-            if (!TextUtils.equals(fileId, highPhotoFileId)) {
-                fileId = highPhotoFileId;
-                filePath = null;
-                loadAvatar();
-                return;
-            }
-
             // Locked because loadAvatarByGlide and clearTarget also change headerTarget. Example:
             // same id, one listener, headerTarget null after clearTarget, so the avatar reloads.
             synchronized (syncObj) {
@@ -322,7 +305,8 @@
                 }
                 // && binds tighter than ||, so the last clause means the header is a
                 // BitmapDrawable whose bitmap was recycled.
-                if (headerTarget == null || header == null || header instanceof BitmapDrawable && ((BitmapDrawable) header).getBitmap().isRecycled()) {
+                // A target without a path was abandoned by switchFile and holds nothing usable.
+                if (headerTarget == null || headerTarget.path == null || header == null || header instanceof BitmapDrawable && ((BitmapDrawable) header).getBitmap().isRecycled()) {
                     loadAvatar();
                 }
             }
@@ -370,9 +354,8 @@
         if (deleteUser) {
             // File data is cleared so that, after an undelete, setHeadFileInfo sees no old id and
             // takes the load branch.
-            filePath = null;
             aesKey = null;
-            fileId = null;
+            switchFile(null);
             // Name, identity and avatar are switched together in this order on the UI thread; the
             // identity becomes an empty string, not null.
             if (Utilities.isOnBackgroundThread()) {
@@ -654,7 +637,7 @@
                     return;
                 }
                 fileUpdateListener = null;
-                setFilePath(task.getSavePath());
+                setFilePath(downloadFileId, task.getSavePath());
             }
         };
 
@@ -718,16 +701,42 @@
     /**
      * 设置加载好的文件路径，可以加载本地图片
      *
-     * @param path 文件路径
-     */
-    private void setFilePath(@NonNull String path) {
-        // The same path does not restart the Glide load.
-        if (TextUtils.equals(this.filePath, path)) {
-            return;
-        }
-
-        this.filePath = path;
-        loadAvatarByGlide();
+     * @param sourceFileId 该路径对应的文件id
+     * @param path         文件路径
+     */
+    private void setFilePath(@NonNull String sourceFileId, @NonNull String path) {
+        // Locked so switchFile cannot change the file between the check and the load.
+        synchronized (syncObj) {
+            // A path of an abandoned file is ignored, and the same path does not restart the
+            // Glide load.
+            if (!TextUtils.equals(fileId, sourceFileId) || TextUtils.equals(this.filePath, path)) {
+                return;
+            }
+
+            this.filePath = path;
+            loadAvatarByGlide();
+        }
+    }
+
+    /**
+     * Makes newFileId the current avatar file, or none when it is null, and abandons the download
+     * and decode of the previous one. The target only forgets its path and is not cleared, because
+     * views may still be drawing its bitmap.
+     */
+    private void switchFile(@Nullable String newFileId) {
+        synchronized (syncObj) {
+            fileId = newFileId;
+            filePath = null;
+            if (headerTarget != null) {
+                headerTarget.path = null;
+            }
+        }
+
+        FileDownloadListener pending = fileUpdateListener;
+        if (pending != null) {
+            fileUpdateListener = null;
+            FileTranslateHelper.releaseListener(listenerFileId, pending);
+        }
     }
 
     private void setPrivacyName(String privacyName) {
@@ -878,8 +887,19 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // setHeader moves to the UI thread itself if needed and skips a drawable that is
-            // already current.
+            // Moves to the UI thread before the check, so a file abandoned there meanwhile is
+            // noticed.
+            if (Utilities.isOnBackgroundThread()) {
+                Utilities.ui().post(() -> onResourceReady(resource, transition));
+                return;
+            }
+            synchronized (syncObj) {
+                // switchFile gave up the file this picture was decoded from.
+                if (path == null) {
+                    return;
+                }
+            }
+            // setHeader skips a drawable that is already current.
             setHeader(resource);
         }
     }
